The problem-feedback screen checks and sends the raw text of its three fields, with no cleanup. A title or body made only of spaces passes the "fill everything in" check, so blank feedback reaches the server. This includes the full-width spaces a Chinese input method produces. A correct phone number with a stray space before or after it, which is common after pasting, is refused as an invalid number. The check should work on the fields with surrounding whitespace removed, full-width spaces included. The server should then receive exactly the values that passed.

When the submit button is pressed, onClick reads each field with getText().toString() and checks the values as they are. The phone text goes straight into MyProUtils.getInstance().isMobileNum. The title and body are compared with equals(""). Only an exactly empty string counts as missing. A title of three spaces is not equal to "", so the completeness check passes. GetFeedbackurl then runs and posts that blank title.

The phone goes the other way. isMobileNum is probably a pattern match on the whole string, as phone validators usually are. If so, " 13800138000" or "13800138000 " fails, and the user sees 手机号码不正确 for a number that is correct. The user cannot see the stray space in the field, so the message is confusing.

There is also a quieter issue. GetFeedbackurl does not receive the values onClick checked. It reads all three views again. Today nothing changes the views between the two reads, so the values match in practice. Still, the code never states that what is validated is what is sent. Any cleanup I add in onClick would be silently undone if GetFeedbackurl kept reading the raw views.

So I want to read and clean each field once in onClick, check the cleaned values, and hand those same strings to GetFeedbackurl as parameters. GetFeedbackurl is private, and the program only starts this activity by class through passNoFinish, so changing its signature affects nothing outside. The form keys stay as they are: ClerkUserID, Title, Content and ContactInformation. ClerkUserID is still read from shared preferences with "" as the fallback, so the request format the server expects is unchanged.

For the cleanup itself, String.trim() is the obvious tool. It removes every character at or below U+0020 from both ends. That is not quite enough for this screen. The toast texts and the title show the users type Chinese, and Chinese input methods readily insert the ideographic space U+3000, which trim() leaves alone. A title of two full-width spaces would still pass as filled in. I therefore write a small helper that trims from both ends. It uses the same rule as trim() (char <= ' ') and also treats U+3000 as blank, and it returns the substring between the first and last non-blank characters. I keep this rule in its own tiny predicate so the two loops read clearly. getText() on these TextViews is used elsewhere in the file without a null check, so the helper treats it the same way.

I deliberately do not strip whitespace inside the phone number, for example "138 0013 8000". That would change what counts as a valid number rather than just tidying the edges. Whether the server accepts such forms is a separate decision. I also leave the order of the two checks alone. The existing comment says the phone is checked before completeness, and that stays true. A form with a bad phone and an empty title still shows only the phone message, so that comment needs no change. The two comments that do become inaccurate get updated. One is the class header, which should say the values are trimmed before they are checked and sent. The other is the javadoc of GetFeedbackurl, which now takes the three checked values instead of reading "the three fields".

Two examples. First, title "   ", body "屏幕闪退", phone "13800138000". Today the phone passes, the title is not "", and the request posts Title="   ". With the new lines the title trims to "", equals("") is true, and the user sees 反馈信息请填写完整 with no request sent. Second, title "登录失败", body "无法登录", phone " 13800138000". Today isMobileNum probably rejects the string with its leading space, so the user gets 手机号码不正确. With the new lines the phone becomes "13800138000", both checks pass, and the request carries ContactInformation="13800138000". Title "登录失败" and Content "无法登录" are sent unchanged, because they had no surrounding whitespace.

A title of "\u3000\u3000" is the case that separates plain trim() from the helper. With trim() it would stay two characters long and pass. With the helper it becomes "" and is refused. Text with inner spaces, such as "登录 失败", keeps its inner space, since only the ends are cleaned. A field that is entirely blank characters comes back as "", because the start index runs up to the end index and the second loop does nothing.

A test should cover four things. Whitespace-only and ideographic-space-only titles and bodies must produce the completeness toast. A phone with surrounding ASCII or full-width spaces must pass when the digits are valid. The posted Title, Content and ContactInformation must equal the trimmed values. A value without surrounding whitespace must be sent unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a feedback title, body and phone number, checks them on the device and posts them with
+ * Collects a feedback title, body and phone number, trims surrounding whitespace (full-width
+ * spaces included), checks the trimmed values on the device and posts exactly those values with
  * the stored clerk id to the add-feedback endpoint. onCreate binds the views, and onClick routes
  * the back button and the submit button. Only a submission that passes both checks reaches
  * GetFeedbackurl.
@@ -68,29 +69,33 @@
         if (_id == R.id.bt_left) {
             mBasicActivity.finish();
         }else if (_id == R.id.bt_ok) {
+        	// Every field is trimmed once here, and the same trimmed values are both checked and
+        	// sent, so a title or body made only of spaces counts as empty and a phone number with
+        	// a stray leading or trailing space is still accepted.
+        	String _Title = getTrimmedText(tb_title);
+        	String _Content = getTrimmedText(tb_cotext);
+        	String _ContactInformation = getTrimmedText(tb_phone);
         	// The phone is checked before completeness, so a form with a bad phone and an empty
         	// title shows only the phone message.
-        	if(!MyProUtils.getInstance().isMobileNum(tb_phone.getText().toString()))
+        	if(!MyProUtils.getInstance().isMobileNum(_ContactInformation))
         	{
         		mBasicActivity.showToastLong("手机号码不正确");
-        	}else if(tb_title.getText().toString().equals("")||tb_cotext.getText().toString().equals(""))
+        	}else if(_Title.equals("")||_Content.equals(""))
         	{
         		mBasicActivity.showToastLong("反馈信息请填写完整");
         	}else
         	{
-        	 GetFeedbackurl();
+        	 GetFeedbackurl(_Title, _Content, _ContactInformation);
         	}
         }
     }
     /**
-     * Builds a form body from the three fields plus ClerkUserID read from shared preferences. When
-     * that preference is absent, an empty string is sent.
+     * Builds a form body from the three already trimmed and checked values plus ClerkUserID read
+     * from shared preferences. When that preference is absent, an empty string is sent. The views
+     * are not read again here, so what the server receives is exactly what onClick validated.
      */
-    private void GetFeedbackurl() {
+    private void GetFeedbackurl(String _Title, String _Content, String _ContactInformation) {
         RequestParams params = new RequestParams();
-        String _Title = tb_title.getText().toString();
-        String _Content = tb_cotext.getText().toString();
-        String _ContactInformation = tb_phone.getText().toString();
         params.put("ClerkUserID",
                 MyProUtils.getInstance().getSharePreference(mBasicActivity, "ClerkUserID", ""));
         params.put("Title", _Title);
@@ -105,5 +110,27 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the text of a field without leading or trailing blanks. Blanks are the characters
+     * String.trim() removes plus the full-width space U+3000 that Chinese input methods insert.
+     * Whitespace inside the text is kept.
+     */
+    private String getTrimmedText(TextView pView) {
+        String _Text = pView.getText().toString();
+        int _Start = 0;
+        int _End = _Text.length();
+        while (_Start < _End && isBlankChar(_Text.charAt(_Start))) {
+            _Start++;
+        }
+        while (_End > _Start && isBlankChar(_Text.charAt(_End - 1))) {
+            _End--;
+        }
+        return _Text.substring(_Start, _End);
+    }
+
+    private boolean isBlankChar(char pChar) {
+        return pChar <= ' ' || pChar == '\u3000';
+    }
    
 }
